The Wilson boss's health bar keeps the title it had when the entity was created. Naming the boss with a name tag, or loading one that was saved with a custom name, leaves the bar showing the old title. The bar should always show the boss's current name.

The `bossInfo` field is a `ServerBossInfo` built from `this.func_145748_c_()` in its field initializer. Its comment says so: the bar takes the display name at that point. After that, apart from adding and removing players, the only update to the bar is the progress set in `func_70619_bc` from health over max health. Nothing ever touches its title again.

Any later rename therefore leaves the bar stale. That includes a name tag used by a player and the custom name applied while the entity is read back from saved data. Take a freshly spawned boss that is then tagged "Wilson". Today the entity's nameplate says "Wilson" while the bar still shows the name it had at construction. With the change, the bar switches to "Wilson" at the moment the name is set.

I want to hook the one place every rename goes through, the entity's custom-name setter `func_200203_b`, rather than refresh the title every tick in `func_70619_bc`. Polling would rebuild the text component and resend the title for no reason, and the bar class probably only sends an update packet when its name is set. Overriding the setter calls `super` first, then passes `func_145748_c_()` to the bar's `func_186739_a`. The bar gets the same formatted display name it was built with, so its styling stays consistent. Loading from saved data probably applies the custom name through this same setter, so no separate override of the read path should be needed. I will still check that during testing.

Clearing the name, with null, falls back through `func_145748_c_()` to the entity type's own name, so the bar reverts cleanly. The setter is not called while the superclass constructor runs, so `bossInfo` is already assigned when the override fires. The colour, overlay, progress updates and the player add and remove hooks stay as they are. The only extra piece is an import of `ITextComponent` for the parameter type, plus a fix to the field comment, which would otherwise be false.

A test should rename a boss and check that the bar title equals its display name. It should then clear the name and check that the title returns to the type's name. The existing check that this entity's bar is yellow must still hold.

@@ -38,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -191,9 +192,19 @@
 
 		/**
 		 * The bar is built while the entity is constructed and takes its display name at that
-		 * point; it shows a yellow, undivided progress bar.
+		 * point, then follows every later rename through the custom-name override below; it
+		 * shows a yellow, undivided progress bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and saved custom names both pass through here, so the bar title is
+			// refreshed with the same display name it was built from; a null name falls back to
+			// the type's own name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
